Leaving the recording screen while a recording is running closes it at once, without asking about the audio being captured. The back arrow does this, system back has no check of its own, and a conversion submitted earlier also closes the screen when it is accepted. Users can lose a long recording to one tap.

While recording, both back actions should ask whether to save and leave, discard and leave, or keep recording, showing the current recorded time. If saving fails, the screen stays open. An accepted conversion must not close the screen during a recording. Leaving while idle stays unchanged.

The back arrow's click listener calls finish() and nothing else. It never looks at audioRecorderManager.isRecording, so it treats an idle screen and a forty-minute recording alike. Once the activity is finished, onDestroy cancels recordingTimer and calls audioRecorderManager.release(). Nothing on that path calls audioRecorderManager.stopRecording(), which is the call that returns the path of the saved file. Whether release() happens to leave a usable file depends on the manager, but this screen certainly never learns about one, and the user is never told.

System back has the same gap, because the activity has no back handling next to onDestroy and the default behaviour probably just finishes it. Fixing only the arrow would leave the more common gesture unprotected, so both have to ask the same question. The question is only worth asking while the recorder runs. When it is idle, the arrow should still call finish() and system back should still go to super.onBackPressed().

There is a third way out that no tap triggers. upPathToText launches a coroutine, waits for viewModel.upPathToText, and on a non-empty string shows a toast and calls finish(). The user can probably start another recording while that request is pending, and the accepted reply then closes the screen underneath it. Here I don't want a question, because the user did not ask to leave. The toast should still appear, and finish() should simply be skipped while audioRecorderManager.isRecording is true.

For that third path I also considered remembering that the screen wanted to close and finishing once the recording stops. That would take the user away just as the new recording becomes available for refining, since a successful stop makes tvRefine visible. Staying open is the more useful result, and the user can leave whenever they like. The comment above the coroutine says that a non-empty string closes the screen, so it has to mention the exception.

The dialog needs three answers: save and leave, discard and leave, or keep recording. A plain yes or no would force one of the first two to be implied, and users would guess wrong about which. Keeping the recording needs no handler, because the recorder is never paused while the question is open. Cancelling the dialog with back or a touch outside means the same thing, which is the safe default. I'm using the platform's AlertDialog, since three buttons and a message don't justify a custom layout.

Saving and discarding both need to stop the recorder, but they differ in what happens to the file. Today stopRecording does everything in one function: it stops the manager, resets the wave, icon, timer and background flag, and then goes straight on to examine filePath. Calling it for a discard would build an AudioFile and probably announce a saved recording that is about to be deleted. So I split it at the point where the result is examined.

The first half becomes endRecording, which performs the existing reset in the existing order and returns the nullable path. The second half becomes showRecordingResult, which takes that path and runs the branch that already follows. stopRecording then just chains the two, so the play button and the finish button get the same sequence as before. I prefer this to a flag parameter on stopRecording, because a flag would have to switch off most of the function's body.

Saving calls endRecording, passes the path to showRecordingResult, and finishes only if the path is not null. If the manager returns null, no file was saved, and leaving at that moment would hide the failure from the user. The screen therefore stays open in its idle state, where they can try again. Discarding calls endRecording, deletes the returned file and finishes. If the deletion fails, a toast says so, because the user explicitly asked for that audio to go away, but there is no reason to hold them on the screen for it.

The message should say how much has been recorded, since that is what the user weighs when choosing to discard. updateTimerDisplay already calculates this, but it writes the string directly into tvTimeRecording. I move the formatting into formatRecordingTime so that the clock and the dialog cannot disagree. With recordingSeconds at 65 both show 00:01:05, and with 3725 both show 01:02:05. The clock text itself does not change for any value.

Because the recorder keeps running, a length captured when the dialog opens goes stale within a second. onTick already runs for each counted second, so it can refresh the message as well. I put that in onTick and not in updateTimerDisplay for a reason: endRecording goes through stopRecordingTimer, whose job is to reset the clock, and a refresh from there could flash a zero length in the dialog just as it closes.

The dialog reference needs a short life. leaveDialog is set when the dialog is created and cleared by its dismiss listener, which also runs when the dialog is cancelled. While it is non-null, a second request to leave does nothing, so a quick double tap on the arrow cannot stack two dialogs. If the activity is destroyed while the question is still open, onDestroy dismisses it so that its window does not outlive the activity. That does not answer the question, so a recording cut off by destruction ends in release() exactly as it does now.

Take one concrete case: 65 seconds into a recording, the user taps the arrow. Under the present lines finish() runs immediately and the path is never requested. Under the new lines the dialog opens showing 00:01:05, and nothing stops. At the next tick it shows 00:01:06. Choosing to save, with the manager returning a path, gives the normal saved result followed by finish(). If the manager returns null, finish() is not called. If the recorder is idle when the arrow is tapped, both the old and the new listener go directly to finish().

For system back I override onBackPressed, which is deprecated but fits an activity whose only need is to divert one case. The alternative is a callback on the back dispatcher, which would have to be enabled and disabled as the recording state changes, or call back into the default behaviour by hand. One thing still has to be checked: if the manifest opts in to predictive back, onBackPressed may not be delivered, and the dispatcher would be needed. The screen that opens this one starts it by class with no extras, so nothing changes for it.

Tests should pin down the arrow and system back separately, each with the recorder idle and running. While it is running, neither may finish the activity and exactly one dialog should appear even after two taps. Each button needs a case: save with a path finishes and keeps the file, save with null stays open, discard deletes the file and finishes, and keep recording leaves isRecording true. An accepted conversion should finish an idle screen but not a recording one. There is already a Robolectric test that builds this activity through its full setup, which is a natural place to start, though the recorder will probably need a fake.

@@ -10,6 +10,7 @@
  */
 package com.rentenex.vvdig.ui.activity.audio_text
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -68,6 +69,12 @@
     private lateinit var sceneName: String
     private lateinit var manuscriptDialog: ManuscriptDialog
 
+    /**
+     * Non-null only while the user is being asked what to do with a running recording. The
+     * dialog's dismiss listener clears it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViewModel() = ViewModelProvider(
         this,
         ViewModelFactory.getInstance(application)
@@ -103,7 +110,11 @@
     override fun initViewObservable() {
         super.initViewObservable()
         binding.backIv.setOnClickListener {
-            finish()
+            if (audioRecorderManager.isRecording) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         binding.ivPay.setOnClickListener {
@@ -196,12 +207,15 @@
             "zh"
         }
         // Runs in the activity's lifecycle scope. A non-empty string from the view model shows a
-        // wait toast and closes the screen; an empty one leaves the screen open with no message.
+        // wait toast and closes the screen, unless a new recording has been started meanwhile;
+        // an empty one leaves the screen open with no message.
         lifecycleScope.launch {
             val s=viewModel.upPathToText(fileType,fileUrl,languages,type,wordCount)
             if(s.isNotEmpty()){
                 ToastUtils.showShort("请等待精转任务执行完成")
-                finish()
+                if (!audioRecorderManager.isRecording) {
+                    finish()
+                }
             }
         }
     }
@@ -243,15 +257,72 @@
         }
     }
 
+    /**
+     * Asks what to do with the running recording before the screen closes. The recorder is not
+     * paused meanwhile, so cancelling the dialog is the same as choosing to keep recording.
+     */
+    private fun showLeaveDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("正在录音")
+            .setMessage(leaveMessage())
+            .setPositiveButton("保存并退出") { _, _ -> saveAndLeave() }
+            .setNegativeButton("放弃并退出") { _, _ -> discardAndLeave() }
+            .setNeutralButton("继续录音", null)
+            .create()
+        dialog.setOnDismissListener {
+            leaveDialog = null
+        }
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    private fun leaveMessage() = "已录制 ${formatRecordingTime()}，退出前是否保存本次录音？"
+
+    private fun saveAndLeave() {
+        val filePath = endRecording()
+        showRecordingResult(filePath)
+        // Without a saved file the screen stays open, so the failure is seen and the user can
+        // record again.
+        if (filePath != null) {
+            finish()
+        }
+    }
+
+    private fun discardAndLeave() {
+        // The recorder has to be stopped first, because only then is the path of its file known.
+        val filePath = endRecording()
+        if (filePath != null && !File(filePath).delete()) {
+            ToastUtils.showShort("录音删除失败")
+        }
+        finish()
+    }
+
     private fun stopRecording() {
-        // Null from the manager means no file was saved. Either way the wave, icon, timer and
-        // background flag are reset to idle before the result is examined.
+        showRecordingResult(endRecording())
+    }
+
+    /**
+     * Stops the recorder and resets the wave, icon, timer and background flag to idle. Returns
+     * the path of the recorded file, or null when the manager saved none.
+     */
+    private fun endRecording(): String? {
         val filePath = audioRecorderManager.stopRecording()
         isRecording = false
         binding.voiceWaveView.reset()
         binding.ivPay.setImageResource(R.mipmap.img_pay_stop)
         stopRecordingTimer()
         isBackgroundRecording = false
+        return filePath
+    }
+
+    /**
+     * Offers the recorded file for refining, or reports the failure when filePath is null.
+     */
+    private fun showRecordingResult(filePath: String?) {
         if (filePath != null) {
             binding.tvLoading.visibility = View.GONE
             binding.tvRefine.visibility = View.VISIBLE
@@ -315,6 +386,8 @@
             override fun onTick(millisUntilFinished: Long) {
                 recordingSeconds++
                 updateTimerDisplay()
+                // Recording goes on behind the leave dialog, so its length is kept current.
+                leaveDialog?.setMessage(leaveMessage())
             }
 
             override fun onFinish() {
@@ -331,15 +404,20 @@
     }
 
     private fun updateTimerDisplay() {
+        binding.tvTimeRecording.text = formatRecordingTime()
+    }
+
+    /**
+     * Elapsed time of the current recording, shared by the clock and the leave dialog.
+     */
+    private fun formatRecordingTime(): String {
         // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05".
         // Past 99 hours, the hours field just grows wider.
         val hours = recordingSeconds / 3600
         val minutes = (recordingSeconds % 3600) / 60
         val seconds = recordingSeconds % 60
 
-        val timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        binding.tvTimeRecording.text = timeString
-
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     private fun toggleBackgroundRecording() {
@@ -397,8 +475,22 @@
         binding.voiceWaveView.updateAmplitude(amplitude)
     }
 
+    /**
+     * System back asks the same question as the back arrow while a recording runs.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (audioRecorderManager.isRecording) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity.
+        leaveDialog?.dismiss()
         // Cancelling stops the ticks from writing to the binding after destruction, and release
         // frees the recorder.
         recordingTimer?.cancel()
